When a logged-in user taps a service on the "me" tab and the server turns the request down with code 100041, the login screen opens and the tapped service is forgotten. After logging in, the user lands back on the tab and has to find and tap the service again. Once the same user has logged in again, returning to the tab should carry on with that service by itself. Backing out of the login screen, or logging in as somebody else, should start nothing and must not bring the login screen up again.

The gap sits in the failure branch for getSt. When the result code is 100041, `onFailed` builds an intent for `AccountLogin`, starts it and keeps no record that a service was waiting. `onResume` finishes with `loadServices()`, which refills the list but knows nothing of an interrupted tap. So the user logs in purely because a service demanded it, and then has to repeat the very action that sent them there.

Most of what a second attempt needs is already held. `downloadUrl` and `serviceUrl` are fields, and the comment above them says worker 3 reads the first and the success handler reads the second. They don't depend on the list rows, so refilling the list doesn't disturb them. What is missing is the knowledge that a request was refused, plus a way to tell on return whether a login really took place.

A plain "retry on resume" flag is tempting but wrong. The 100041 branch for getSt doesn't clear the logged-in state, so a user who presses back on the login screen may still count as logged in. With only a flag, the tab would ask again with the same refused token, get 100041 again, and throw the login screen straight back at them. Remembering the stored `login_token` at the moment of refusal avoids that: only a different token shows that a login has succeeded in between.

The token alone isn't quite enough, because someone else might log in on the same device. Opening a service that the previous user picked would be surprising, so I also remember `xykh` from the stored userInfo response and require it to match. I expect a fresh login to renew that stored response, since the tab draws the user's details from it, but that should be checked. If it lags behind, the comparison sees the old user and the service is requested with the new token anyway.

Take a refusal while the stored token is "A1" and `xykh` is "1001". Today the user logs in, the token becomes "B2", and resuming only refreshes the tab. With the new lines, `retryServiceAfterLogin` sees "B2" against "A1" and "1001" against "1001", shows the progress dialog and starts worker 3. If the user backs out instead, the token is still "A1" and the method returns without a request. If "2002" logs in, the account comparison stops it as well.

A failed login attempt deserves care too. It might leave the stored login response without a token, in which case the field could come back null or empty. Both count as no new login here; otherwise an empty string would differ from "A1" and trigger a pointless request. If no token was stored when the refusal arrived, there is nothing to compare with and the user simply taps again, as now.

Both remembered values are cleared at the start of the method, before any check, so each refusal earns at most one automatic attempt on the next resume. A later, unrelated return to the tab can't open an old service. If the new token is refused too, `onFailed` stores that one and opens the login screen again, which needs another real login before anything repeats. Only worker 3 is started, so the resumed request doesn't add a second tap record through worker 4. The values live in plain fields, so if the fragment is recreated in the meantime the user is back to tapping by hand, which is acceptable for a convenience.

The comments that describe this flow need to follow, both in the overview at the top and in the getSt failure case, because worker 3 is no longer started by a tap alone. A test should pin down the same user with a new token, an unchanged token, an empty token, a different `xykh` and a logged-out return, expecting worker 3 only in the first. It should also resume a second time after the successful case and expect no further getSt request.

@@ -6,7 +6,9 @@
  * and in loadSchedule and onFailed, which handle the outcome. Tapping a service records the tap
  * (worker 4). When logged in it also requests getSt (worker 3) and opens the service URL in
  * H5Activity once that succeeds; when logged out it opens the URL at once. selectedBh, serviceUrl
- * and downloadUrl are set in onItemClick and read later by refreshSession and loadSchedule.
+ * and downloadUrl are set in onItemClick and read later by refreshSession and loadSchedule. When
+ * getSt is refused with code 100041 the login screen opens, and onResume starts worker 3 again for
+ * the same service if the same user has logged in meanwhile.
  */
 package app.home;
 
@@ -81,6 +83,12 @@
     private String selectedBh;
     private String downloadUrl;
     private String serviceUrl;
+    /**
+     * The login token and user code stored when getSt was refused with code 100041, or null when no
+     * service is waiting for a new login. Set in onFailed, used up by the next onResume.
+     */
+    private String rejectedToken;
+    private String rejectedXykh;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -153,6 +161,35 @@
         // Fills the list from stored data straight away; when worker 2 succeeds, loadSchedule(2)
         // calls this again with the fresh response.
         loadServices();
+        retryServiceAfterLogin();
+    }
+
+    /**
+     * Starts worker 3 again for the service whose getSt request was refused, provided the same user
+     * has logged in since. downloadUrl and serviceUrl still hold the values of that service.
+     */
+    private void retryServiceAfterLogin() {
+        String oldToken = rejectedToken;
+        String oldXykh = rejectedXykh;
+        // Cleared before any check, so one refusal leads to at most one automatic attempt.
+        rejectedToken = null;
+        rejectedXykh = null;
+        if (oldToken == null || !apiClient.isLoggedIn()) {
+            return;
+        }
+
+        // An unchanged or missing token means the user left the login screen without logging in.
+        String token = apiClient.getDataField("/eusp-unify-terminal/app-user/login", "login_token");
+        if (token == null || token.equals("") || token.equals(oldToken)) {
+            return;
+        }
+        // A different user did not choose this service, so it is not opened for them.
+        String xykh = apiClient.getDataField("/eusp-unify-terminal/app-user/userInfo", "xykh");
+        if (xykh == null || !xykh.equals(oldXykh)) {
+            return;
+        }
+        apiClient.showProgressDialog();
+        apiClient.startWorker(this, 3);
     }
 
     private void loadServices() {
@@ -288,10 +325,13 @@
                 break;
             case 3:
                 // For a failed getSt, code 100041 opens the login screen, code 1 shows nothing,
-                // and any other code shows the server message. The service page is not opened in
-                // any of these cases.
+                // and any other code shows the server message. The service page is not opened
+                // here, but after code 100041 onResume may request it again.
                 resultCode = apiClient.getResultCode("/eusp-unify-terminal/app-user/getSt");
                 if ("100041".equals(resultCode)) {
+                    // Remembered so that onResume can tell whether the same user logged in again.
+                    rejectedToken = apiClient.getDataField("/eusp-unify-terminal/app-user/login", "login_token");
+                    rejectedXykh = apiClient.getDataField("/eusp-unify-terminal/app-user/userInfo", "xykh");
                     Intent intent = new Intent(getContext(), AccountLogin.class);
                     this.startActivity(intent);
                 } else if (!"1".equals(resultCode)) {
